When a category goes from unsubscribed to subscribed, or the other way round, the diff reports its contents as unchanged because its name is the same. The list is then never told to rebind that row, so the row can keep showing the state of the section it came from.

Moving a category between the two sections should count as a content change. The category should still be recognised as the same item, so that it is not treated as one row removed and another added. Headers and categories that stay in their section should give the same results as today.

The callback flattens a subscribed list and an unsubscribed list into one sequence, with an optional header before each. areItemsTheSame matches rows by id, and areContentsTheSame then compares only the two names. The section a category sits in plays no part in either answer, although for this list it is the main thing that changes when a user subscribes or unsubscribes.

That is the cause of the problem. DiffUtil asks areContentsTheSame only about rows that areItemsTheSame has already matched, and it reports a change for a matched row only if the answer is false. A category that crosses the sections keeps both its id and its name, so the answer is true and no change is reported. RecyclerView may then keep the existing view without binding it again. CategoryListAdapter builds this callback, and its rows probably look or behave differently per section, for example in a subscribe control. I still have to check that in the adapter, but the diff should report the change either way.

Take an old snapshot with News (id 1) subscribed and Sports (id 2) and Travel (id 3) unsubscribed, and a new one with News and Sports subscribed and Travel unsubscribed. Sports is at flat position 3 in the old sequence and at position 2 in the new one. Today areContentsTheSame(3, 2) compares "Sports" with "Sports" and returns true. With the section included, old position 3 lies outside the subscribed range 1..1 and new position 2 lies inside 1..2, so the result is false and the row is rebound. DiffUtil may even express this update by moving the second header past Sports, in which case Sports gets no notification at all today.

The simplest alternative is to make areItemsTheSame return false across sections. That would also produce a fresh binding, but as a removal and an insertion, so the row would lose its identity and its move animation. It is still the same category, so I keep the id comparison and put the section into the contents check. I add a short comment at the id comparison, so that nobody later "fixes" the identity instead.

Comparing whole CategoryModel objects is another option, but it is the wrong one here. The section comes from which list holds the model, so equal models could still sit in different sections. It would also report other field differences as changes, which goes beyond this problem. The comment in areContentsTheSame therefore still says that other changes with the same id are not reported, and it now names the section next to the name.

To find the section I need only the position and the size of the subscribed list. When that list is not empty, its header is at position 0 and its items fill positions 1 to size. When it is empty, the range 1..0 contains nothing, so every position correctly counts as not subscribed. I put this in a small private helper, isSubscribedItem, so that both snapshots use the same rule. The constructor call in the adapter is unaffected.

Headers need care, because they must not start to look changed. Position 0 is outside the range, and the second header comes just after the last subscribed item, so it is outside too. In the example the second header goes from position 2 to position 3, and the helper gives false for both, which leaves the name comparison to decide as it does today. Similarly, News at position 1 in both snapshots is subscribed on both sides and keeps its result of true.

A test should pin down the crossing in both directions: areItemsTheSame stays true while areContentsTheSame becomes false. One case deserves its own check: News alone goes from unsubscribed to subscribed, so it is at position 1 both before and after, and only the section differs. Further cases should cover both headers, a category that only shifts within its section, and a rename within a section, which must still be reported. The comment at the top of the file says that contents are judged by name, so it has to be corrected too.

@@ -3,8 +3,10 @@
  * subscribed and unsubscribed lists flattened into one sequence: an optional header, the
  * subscribed items, another optional header, then the unsubscribed items. Size queries go through
  * countItems, and per-position queries go through getCategoryAt, which maps a flat position back
- * to a model or to a placeholder model for a header. Item identity is judged by id and contents by
- * name, so header placeholders match across snapshots through their fixed negative ids.
+ * to a model or to a placeholder model for a header. Item identity is judged by id alone, so header
+ * placeholders match across snapshots through their fixed negative ids. Contents are judged by name
+ * and by section, so a category that moves between the two sections is the same item with changed
+ * contents.
  */
 package feed.category
 
@@ -74,11 +76,17 @@
             unsubscribedCategories = newUnsubscribedCategories,
             position = newItemPosition
         )
-        // Only the name is compared, so any other change to a category that keeps the same id is
-        // not reported as a content change.
-        return oldCategory.name.equals(
-            newCategory.name
+        val wasSubscribed = isSubscribedItem(
+            subscribedCategories = oldSubscribedCategories,
+            position = oldItemPosition
         )
+        val isSubscribed = isSubscribedItem(
+            subscribedCategories = newSubscribedCategories,
+            position = newItemPosition
+        )
+        // Only the name and the section are compared, so any other change to a category that keeps
+        // the same id is not reported as a content change.
+        return oldCategory.name == newCategory.name && wasSubscribed == isSubscribed
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -92,6 +100,8 @@
             unsubscribedCategories = newUnsubscribedCategories,
             position = newItemPosition
         )
+        // The section is left out on purpose: a category that is subscribed or unsubscribed is
+        // still the same item, and areContentsTheSame reports the change of section.
         return oldCategory.id == newCategory.id
     }
 
@@ -140,6 +150,18 @@
     }
 
     /**
+     * Tells whether the flat position holds an item of the subscribed section. The header of that
+     * section takes position 0, so its items take positions 1 to size. Both headers and all
+     * unsubscribed items give false, and so does every position when the subscribed list is empty.
+     */
+    private fun isSubscribedItem(
+        subscribedCategories: List<CategoryModel>,
+        position: Int
+    ): Boolean {
+        return position in 1..subscribedCategories.size
+    }
+
+    /**
      * Stores the constructor arguments in the private fields that every size and position query
      * reads.
      */
